The home screen's rotation coverage is thin. The only rotation test turns the phone on the Movie home tabs in the default two-column grid. Nothing checks what a turn does to the TV section, to the top list, or to the single-column layout that the toolbar toggle switches on. A turn that drops any of these back to Movie, to the home tabs or to the grid would go unnoticed.

Rotation should be covered in those states too. Paging, the toggle and opening a film from a row should still work afterwards. Each turn's setup should also be written once, not repeated at every use.

The rotation test, rotationKeepsHomeAndFilmPages, builds HomeActivity through an ActivityController. It then sets the "+land" qualifier with RuntimeEnvironment.setQualifiers and calls configurationChange. After that it checks with assertPage that the Movie title, the Now Showing and Coming Soon tabs and their first rows are still there. It then taps the first row, builds DetailActivity from the started intent, and turns that page back with "+port" in the same two-call way. So every turn in the file starts from the launch state: Movie, the home tabs, two columns.

The other tests already show which states the screen can be in. A drawer pick moves between Movie and TV. A bottom pick moves between the home tabs and the top list. The view-mode item swaps every list between GridLayoutManager with two spans and a single column, and flips its icon between ic_list_white_24px and ic_view_module_white_24px. These are exactly the states a turn can lose. A screen that rebuilds its fragments or its toolbar menu on a configuration change could show Movie again after a turn in TV. It could show Now Showing after a turn on the top list, or two columns after a turn in list mode. None of the present tests would fail in those cases. That is the gap.

I want two new tests. The first stays in the TV section in list mode. It picks the TV drawer item, toggles the view mode, and confirms the start state with assertPage for "TV", "Airing Today" and "On The Air" plus a wait for one column. Then it turns to landscape. After the turn it checks the same three leading titles per tab that tvSectionShowsShowsAndLoadsNextPagesInGridAndList checks. It waits for one column, then polls for the module icon, since viewModeItemTogglesGridAndListLayout notes the icon can change after the lists are rebuilt. Next, paging must still work after the turn. I reuse loadsSecondPage on On The Air with 22, the same figure the TV test uses, so the only notification allowed is "inserted 20 2". Last, I toggle once more after the turn. The lists must come back in two columns with the list icon, which shows the toggle still reaches the screen.

The second test covers the top list in list mode. It picks the top-list bottom item, toggles, and confirms "Movie", "Top Rated" and "Popular" in one column. After a landscape turn it checks the full three-title lists for both tabs, the same ones the top-list test uses. That pins down that the turn does not reset to the home tabs. Then it taps the first row of Top Rated. It builds DetailActivity from nextStarted and waits for "The Beekeeper's Winter", so a single-column row opens the right film just as a grid cell does in the existing test. Finally it turns home back to portrait and checks that the top list is still there in one column.

Why new tests rather than extending the existing rotation test? That test reads as "the launch state survives a turn and a film survives a turn back", and it is clean as it is. Folding TV, the top list and the toggle into it would make one long scenario where the first failure hides everything after it. Two focused tests name their state in the method name, which is how the rest of the class is organised.

To avoid three more copies of the setQualifiers-plus-configurationChange pair, I move it into a rotate helper that takes an ActivityController<?> and the qualifier string. The wildcard lets it serve both the HomeActivity and the DetailActivity controllers. The explanatory comment on the leading "+" and on configurationChange moves onto the helper's Javadoc, since it no longer sits by the calls. The existing test calls rotate(home, "+land") and rotate(film, "+port") with the same arguments as today, so its behaviour does not change.

Column checks after a turn need care. The file already warns that a toggle replaces the lists and that assertPage looks them up again on each check. After a turn, the lists may be replaced again, and probably not in the same frame. So I add a waitForColumns helper. It polls lists(activity, R.id.vp_home_list) afresh on each attempt and succeeds only when the list is non-empty and every RecyclerView has the expected columns value. The non-empty condition matters. An empty result while the pager is being rebuilt would otherwise pass the "every list" check by default. The message passed to waitFor is the expected column count, such as "1 columns", so a timeout says what was awaited.

A subtle point is which activity instance to hold. If the manifest declares the orientation change as handled, configurationChange probably only delivers onConfigurationChanged to the same instance. Otherwise Robolectric probably recreates the activity, and home.get() returns a new object. The existing test already calls home.get() after the turn rather than keeping the first instance. My tests do the same: they read home.get() into a local after each rotate and use that local in the checks and lambdas. Either way, the assertions then run against whatever activity is on screen. The locals are effectively final, so the lambdas for waitFor may capture them.

Some concrete values. Today, a turn in TV list mode is simply not exercised. Under the new first test, after the turn, assertPage expects tab 0 to read "Airing Today" with "Harbor Nine", "The Understairs", "The Weaver Sisters". Tab 1 must read "On The Air" with "Ridgeback County", "Harbor Nine", "Switchyard". columns must give 1 for both lists. Scrolling On The Air to position 19 must record exactly "inserted 20 2" and bring its count to 22. After the second toggle, columns must give 2 for every list, and viewModeIcon must return ic_list_white_24px. Under the second test, tapping row 0 of Top Rated after the turn must lead to a film page showing "The Beekeeper's Winter", the first title assertPage expects there.

There are edge cases in ordering. loadsSecondPage asserts a precondition of exactly 20 rows before it scrolls. So in the TV test it must run before anything that could page On The Air, and it does: nothing scrolls that list earlier in that test. The second toggle comes after paging. Because the toggle rebuilds the lists, the closing assertPage only checks the first title per tab, which the rebuilt first page will show again whatever the earlier page count was. In the second test the film page is built while home is still set up. Turning home back afterwards then exercises a turn of a screen that has just started another page, which the existing test does not do.

Nothing else in the class needs to change to support this. assertPage, toggleViewMode, viewModeIcon, columns and loadsSecondPage are used as they are. tap, nextStarted, shows, lists, count and waitFor are already called in these exact forms elsewhere in the file, so the new tests add no dependency. RuntimeEnvironment and ActivityController are already imported, so no import changes. The class header comment lists what the tests cover, and it currently names only rotation of the home and film pages. It needs to mention rotation of the TV section and of the single-column layout so it stays true.

What the new tests pin down, then, is this. A turn keeps the drawer section, the bottom selection, the column count and the toggle icon. After a turn, paging still adds rows as a single insertion, the toggle still switches layout, and a single-column row opens its own film. No existing check is loosened. The existing rotation test keeps its assertions and only routes its two turns through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the home screen's navigation. The bottom bar switches between the home tabs and the
  * top lists, and the drawer switches between the Movie and TV sections. A toolbar item swaps every
  * list between a two-column grid and a single-column list, and the tests also cover rotation of
- * the home and film pages and a next page that fails to load. assertPage is the shared check after
+ * the home and film pages, rotation of the TV section and of the single-column layout, and a next
+ * page that fails to load. assertPage is the shared check after
  * each switch: it waits for both tabs' lists to fill before it reads the title, the tab labels and
  * the leading titles. loadsSecondPage watches adapter notifications to show that a next page
  * arrives as one insertion after the existing rows.
@@ -116,10 +117,7 @@
     @Test
     public void rotationKeepsHomeAndFilmPages() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The leading + adds landscape to the current qualifiers, and configurationChange delivers
-        // the new configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        home.configurationChange();
+        rotate(home, "+land");
         assertPage(home.get(), "Movie", "Now Showing", List.of("The Lantern Keeper"), "Coming Soon", List.of("The Last Cartographer"));
 
         tap(lists(home.get(), R.id.vp_home_list).get(0), 0);
@@ -129,9 +127,63 @@
         waitFor("the film's title", () -> shows(film.get(), "The Lantern Keeper"));
         // Turning back to portrait must keep the film's title on screen without reopening the
         // film.
-        RuntimeEnvironment.setQualifiers("+port");
-        film.configurationChange();
+        rotate(film, "+port");
         assertTrue(shows(film.get(), "The Lantern Keeper"));
+    }
+
+    /** Turning the phone in the TV section keeps TV, the single-column layout, its paging and the toggle. */
+    @Test
+    public void rotationKeepsTvSectionAndListLayout() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickDrawerItem(home.get(), R.id.nav_tv_menu);
+        toggleViewMode(home.get());
+        assertPage(home.get(), "TV", "Airing Today", List.of("Harbor Nine"), "On The Air", List.of("Ridgeback County"));
+        waitForColumns(home.get(), 1);
+
+        rotate(home, "+land");
+        // The activity is fetched again after the turn, because a recreated activity would be a
+        // new instance. The section, its tabs and their first rows must all come back unchanged.
+        HomeActivity turned = home.get();
+        assertPage(turned, "TV", "Airing Today", List.of("Harbor Nine", "The Understairs", "The Weaver Sisters"),
+                "On The Air", List.of("Ridgeback County", "Harbor Nine", "Switchyard"));
+        waitForColumns(turned, 1);
+        waitFor("the module icon", () -> viewModeIcon(turned) == R.drawable.ic_view_module_white_24px);
+        // Paging still works after the turn: On The Air grows from 20 to 22 in one insertion.
+        loadsSecondPage(lists(turned, R.id.vp_home_list).get(1), 22);
+
+        // The toggle still reaches the turned screen and brings the grid back.
+        toggleViewMode(turned);
+        assertPage(turned, "TV", "Airing Today", List.of("Harbor Nine"), "On The Air", List.of("Ridgeback County"));
+        waitForColumns(turned, 2);
+        waitFor("the list icon", () -> viewModeIcon(turned) == R.drawable.ic_list_white_24px);
+    }
+
+    /** Turning the phone on the top list in the single-column layout keeps both, and a row still opens its film. */
+    @Test
+    public void rotationKeepsTopListInListLayoutAndRowsOpenFilms() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickBottomItem(home.get(), R.id.bnv_top_list_menu);
+        toggleViewMode(home.get());
+        assertPage(home.get(), "Movie", "Top Rated", List.of("The Beekeeper's Winter"), "Popular", List.of("Neon Pilgrims"));
+        waitForColumns(home.get(), 1);
+
+        rotate(home, "+land");
+        HomeActivity turned = home.get();
+        // The top list stays open: the turn does not reset the tabs to the home tabs.
+        assertPage(turned, "Movie", "Top Rated", List.of("The Beekeeper's Winter", "Seven Locks", "Marigold Junction"),
+                "Popular", List.of("Neon Pilgrims", "The Lantern Keeper", "Quiet Harbor"));
+        waitForColumns(turned, 1);
+
+        // A row of the single-column layout opens the same film as a grid cell does.
+        tap(lists(turned, R.id.vp_home_list).get(0), 0);
+        ActivityController<DetailActivity> film = Robolectric.buildActivity(DetailActivity.class, nextStarted(turned)).setup();
+        waitFor("the film's title", () -> shows(film.get(), "The Beekeeper's Winter"));
+
+        // Turning back to portrait keeps the top list in one column.
+        rotate(home, "+port");
+        HomeActivity back = home.get();
+        assertPage(back, "Movie", "Top Rated", List.of("The Beekeeper's Winter"), "Popular", List.of("Neon Pilgrims"));
+        waitForColumns(back, 1);
     }
 
     /** Waits for both tabs' lists, then checks the title, tab labels and first titles. */
@@ -194,6 +246,15 @@
         assertEquals(List.of("inserted 20 " + (total - 20)), changes);
     }
 
+    /**
+     * Turns the phone. The leading + adds the orientation to the current qualifiers, and
+     * configurationChange delivers the new configuration to the running activity.
+     */
+    private static void rotate(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
     /** Taps the toolbar's view-mode item. */
     private static void toggleViewMode(HomeActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_home);
@@ -217,4 +278,16 @@
         if (layoutManager instanceof GridLayoutManager) return ((GridLayoutManager) layoutManager).getSpanCount();
         return layoutManager instanceof LinearLayoutManager ? 1 : 0;
     }
+
+    /** Waits until every list of the open tab has the given number of columns. */
+    private static void waitForColumns(HomeActivity activity, int expected) {
+        // The lists are looked up again on each check, because a toggle or a turn can replace
+        // them. An empty lookup does not count, so a pager that is still being rebuilt cannot pass.
+        waitFor(expected + " columns", () -> {
+            List<RecyclerView> lists = lists(activity, R.id.vp_home_list);
+            if (lists.isEmpty()) return false;
+            for (RecyclerView list : lists) if (columns(list) != expected) return false;
+            return true;
+        });
+    }
 }
